When the user skips to another track while the previous track's content is still syncing, the full-screen player reacts to the wrong sync. The old sync hides the progress bar although the new track's text is still loading, and its failure shows an error toast about a track no longer on screen. The bar can also appear when no sync is running, and then nothing hides it. The progress bar and the error toast should follow only the sync of the track being shown, and leaving the screen should end both. Downloaded content must still reach the playlist.

redrawViews calls setTrackInfoView to draw the known text and then starts syncTrackContent for the new track. The callbacks attached to that sync act on whatever the screen holds when they run. doAfterTerminate sets track_progress_bar to GONE without any condition, and doOnError shows could_not_play_sound whenever newTrack.isFavorited is false. Neither callback asks whether its track is still the one being shown. Nothing in redrawViews cancels or marks an earlier sync either, so two syncs can be in flight at the same time and both own the same progress bar.

Take track A and track B, both with an empty contentFull and neither favourited. Drawing A makes the bar VISIBLE, and skipping to B leaves it VISIBLE. If A's sync now fails, the user sees the could_not_play_sound toast while looking at B, and the bar goes to GONE although B's body is still blank. The screen then looks as if B simply has no text, until B's sync delivers something.

The second weakness is in setTrackInfoView. Its empty-body branch always sets the bar to VISIBLE and relies on a sync in redrawViews, or a later call with a body, to hide it. That holds when redrawViews is the caller, because a sync follows at once. The method probably also runs when the playlist manager reports changed track information. If such a call brings an empty body after the last sync has ended, the bar becomes VISIBLE and no running sync is left to hide it.

I want each sync to know whether it is still the latest one. A counter, latestSyncRequest, goes up by one in redrawViews, and the callbacks capture its value in syncRequest. When a callback runs, it touches the screen only if the two are equal. In the example, A gets 1 and B gets 2. A's failure compares 1 with 2, so there is no toast and the bar stays VISIBLE. When B's sync ends, 2 equals 2 and the bar goes to GONE.

Comparing track ids would be the obvious alternative, but it fails when the user goes from A to B and back to A. Two syncs for A are then possibly in flight, and the id cannot tell them apart, so the first could hide the bar while the second is still running. With the counter they are 1 and 3, and only 3 counts. Unsubscribing the previous sync is the other option. I reject it because the subscriber passes the result to playlistManager.updateTrack, and dropping the subscription would throw away content that was already being fetched for A.

For that reason the subscriber itself stays without a condition. A successful result for an overtaken track still goes to the playlist manager, exactly as it does now. Whether updateTrack then notifies this screen about a track that is not the current one has to be checked in the playlist manager. The listener's name, CurrentTrackInfoChangedListener, suggests that it does not, and this change does not alter that path in any case.

For the empty-body branch I need to know whether a sync is running, so a second field, isSyncPending, becomes true before setTrackInfoView is called and false when the latest sync terminates. The order matters: if the flag were set after the call, the bar would not appear for a new track with an empty body. Setting it before the subscription also covers a sync that terminates immediately, because its callback then clears the flag last. With an empty body and no pending sync, the present code gives VISIBLE and the new code gives GONE.

onStop needs attention too. A sync that fails after the user has left can currently still show its toast over another screen. Raising the counter in onStop makes every running sync outdated. That alone would leave the bar VISIBLE, since the outdated sync no longer hides it, so onStop also clears isSyncPending and hides the bar. When the screen starts again, the service connection probably redraws the current track through redrawViews, which starts a new sync and shows the bar if it is needed.

The bar is now set from four places, so a small private method, showSyncProgress, holds the findViewById call and the choice between VISIBLE and GONE. The two comments that describe when the bar is hidden also have to change, because they would otherwise be false. The favourite condition on the toast stays, and so does its text. SmallMediaPlayerController refers to this activity only by its class, so nothing changes for it. The plain fields are enough if the callbacks arrive on the main thread, which they probably do, since they already touch views.

A test should control when each sync ends. It should start A and then B, fail A, and check that the bar is still VISIBLE and no toast appears, then end B and check for GONE. It should let A succeed late and check that updateTrack still receives it. Further cases are A, B and A again with the first sync ending early, an empty body drawn after the last sync has ended, and a failure after onStop. The ordinary case, one track whose sync fails while it is on screen, must still show the toast and hide the bar.

@@ -71,6 +71,17 @@
     private var isTrackFinished = false
 
     /**
+     * Number of the most recent content sync. A sync remembers its own number and may touch the
+     * progress bar or show an error only while the two are equal, so a sync that was overtaken by
+     * a track change, or by onStop, leaves the screen alone.
+     */
+    private var latestSyncRequest = 0
+    /**
+     * True from the start of the latest sync until it terminates or the screen stops.
+     */
+    private var isSyncPending = false
+
+    /**
      * Connection order matters: the listener is added and the binder stored before
      * initOnServiceConnected, which reads the binder to build the controller and find the current
      * track.
@@ -177,6 +188,12 @@
         }
 
         savedContentManager.removeContentRefreshListener(this)
+
+        // A sync still running no longer concerns this screen. It will not hide the progress bar
+        // once it is outdated, so the bar is hidden here.
+        latestSyncRequest++
+        isSyncPending = false
+        showSyncProgress(false)
     }
 
     override fun onBackPressed() {
@@ -242,27 +259,36 @@
 
     /**
      * Draws the known text at once, then asks the store to sync the track's content
-     * asynchronously. When the sync ends, successfully or not, the progress bar is hidden. A
-     * failure shows a toast only for tracks that are not favourited, and a success hands the
-     * result to the playlist manager. invalidateOptionsMenu at the end reapplies isFavorited to
-     * the menu.
+     * asynchronously. When the latest sync ends, successfully or not, the progress bar is hidden,
+     * and a failure shows a toast only for tracks that are not favourited. An overtaken sync does
+     * neither, but every success hands its result to the playlist manager. invalidateOptionsMenu
+     * at the end reapplies isFavorited to the menu.
      */
     private fun redrawViews(newTrack: TrackModel?) {
         if (newTrack == null) {
             return
         }
 
+        // Set before setTrackInfoView, which shows the progress bar only while a sync is pending.
+        latestSyncRequest++
+        val syncRequest = latestSyncRequest
+        isSyncPending = true
+
         setTrackInfoView(newTrack)
 
         savedContentManager.syncTrackContent(newTrack.id)
                 .doAfterTerminate {
-                    (findViewById(R.id.track_progress_bar) as ProgressBar?)?.visibility = View.GONE
+                    if (syncRequest == latestSyncRequest) {
+                        isSyncPending = false
+                        showSyncProgress(false)
+                    }
                 }
                 .doOnError {
-                    if (!newTrack.isFavorited) {
+                    if (syncRequest == latestSyncRequest && !newTrack.isFavorited) {
                         Toast.makeText(this@MediaPlayerActivity, R.string.could_not_play_sound, Toast.LENGTH_LONG).show()
                     }
                 }
+                // Not tied to the latest sync: the playlist keeps the content of overtaken tracks.
                 .subscribe({
                     t ->  playlistManager?.updateTrack(t)
                 }, { error  ->
@@ -284,11 +310,11 @@
         (findViewById(R.id.media_player_track_author)as TextView?)?.text = ""
 
 
-        // An empty body clears the body and shows the progress bar. The bar stays
-        // visible until the sync in redrawViews terminates or a later call with a body hides it.
+        // An empty body clears the body and shows the progress bar while a sync is pending.
+        // Without a pending sync the bar is hidden, because nothing would hide it later.
         if (TextUtils.isEmpty(track.contentFull)) {
             (findViewById(R.id.media_player_track_body) as WebView?)?.loadData("", "text/html", "UTF-8")
-            (findViewById(R.id.track_progress_bar) as ProgressBar?)?.visibility = View.VISIBLE
+            showSyncProgress(isSyncPending)
         } else {
             (findViewById(R.id.media_player_track_body) as WebView?)?.loadData(track.contentFull ?: "", "text/html", "UTF-8")
 
@@ -319,10 +345,14 @@
                 }
             }
 
-            (findViewById(R.id.track_progress_bar) as ProgressBar?)?.visibility = View.GONE
-        }
-
-
+            showSyncProgress(false)
+        }
+
+
+    }
+
+    private fun showSyncProgress(visible: Boolean) {
+        (findViewById(R.id.track_progress_bar) as ProgressBar?)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
